The one-line description of an EKM measurement record is built as a single four-line string concatenation. The same pattern appears several times in it: a start value, a separator and an end value for the times, trigger times, limits and memory addresses, and a value with its unit for the intervals and battery voltages. Because of this the string is hard to read, and editing it can easily break a separator or a unit. The text should be assembled in a uniform, readable way, and it must stay exactly as it is today, character for character.

The class is a plain record for one EKM history entry. Its toString returns a single expression that joins twenty-nine pieces with plus signs, spread over four lines. The record is mostly pairs of values: startTime and endTime, startTriggerTime and endTriggerTime, limitMin and limitMax, and startPointerAddress and endPointerAddress. The string shows each pair the same way, first value, separator, second value. The separator is " bis " for the dates and " - " for the numbers. The intervals and battery voltages all follow a "value unit" pattern. The units are glued into the neighbouring literals, for example " s, Speicher " and " mV, extern ", so the unit text and the label of the next section are one token.

This is why the expression is awkward. Four ranges are written out by hand with their separators typed inline. Both " s" and " mV" appear twice, and three of those four times they are fused with other text. To change how a range or a unit is written, I would have to find every fused literal and split it correctly. Adding a section to the description would mean threading it through the middle of one long expression.

I want the repeated shapes expressed once. A private helper appends "from, separator, to" to a StringBuilder, and a second helper appends a value followed by its unit. The two separators and the two units become private constants at the top of the class. Then toString reads section by section: the measurement span, the trigger count with the trigger span, the limits, the intervals, the memory range with the value count, and the two battery voltages. Each unit appears as a named constant, and no longer inside a label.

The code suggests another option: keep the concatenation and only break it into several local strings, one per section. That shortens the lines but still spells out every separator and unit by hand. String.format is also possible, but a single format string with fourteen placeholders is no easier to check against the argument order than the present expression. The StringBuilder with two small helpers removes the repetition itself.

The output must not change at all, because callers may log or display this text. The key detail is the null case. Concatenating a null Date yields "null", and StringBuilder.append(Object) with null also appends "null". So a record whose trigger times were never set still reads "von null bis null". The int fields pass through the Object parameter of the range helper as boxed Integers. Appending them produces the same decimal digits that concatenation produces.

Some examples. With limitMin 10 and limitMax 200, the present expression gives ", Grenzen 10 - 200". The new code appends ", Grenzen " and then the range helper adds "10", " - " and "200", so the result is identical. With intervallMess 2 and intervallSave 60, the present text is ", Intervall 2 s / 60 s, Speicher ". The new code appends ", Intervall ", then "2" plus " s", then " / ", then "60" plus " s", and then ", Speicher ", which is the same string. A battery voltage of 3600 and an external one of 0 give " Werte, Batterie 3600 mV, extern 0 mV" both before and after.

Nothing else in the class needs to change. The getters and setters that callers use are untouched, and so are the field names and the toString Javadoc. The constants and helpers are private, so no caller sees any new API. The parsing code that fills the record with setStartPointerAddress, setIntervallMess and the other setters keeps working as it does today. The test that reads getEndPointerAddress is not affected either.

A test should pin down the full toString output of a populated record, so that any slip in a separator or unit shows up at once. I would set every field to a distinct value: limits 10 and 200, addresses 0 and 1999, intervals 2 and 60, trigger count 3, and voltages 3600 and 0. Then I would compare the result against the expected literal text. A second case should leave all four dates unset and check that the text contains "EKM-Messung null bis null" and "von null bis null", which covers the null behaviour.

@@ -9,6 +9,23 @@
 public class DruloMeasuredStoreInfoEKM {
 
 	/**
+	 * separator between two points in time
+	 */
+	private static final String TIME_SEPARATOR = " bis ";
+	/**
+	 * separator between two numbers
+	 */
+	private static final String NUMBER_SEPARATOR = " - ";
+	/**
+	 * unit of the intervals
+	 */
+	private static final String SECONDS = " s";
+	/**
+	 * unit of the battery voltages
+	 */
+	private static final String MILLIVOLT = " mV";
+
+	/**
 	 * start of the measurement
 	 */
 	private Date startTime;
@@ -205,9 +222,36 @@
 	 * @return the record
 	 */
 	public String toString() {
-		return "EKM-Messung " + startTime + " bis " + endTime + ", Ausloesungen " + lfdTriggerNr + " von " + startTriggerTime + " bis " + endTriggerTime
-				+ ", Grenzen " + limitMin + " - " + limitMax + ", Intervall " + intervallMess + " s / " + intervallSave + " s, Speicher "
-				+ startPointerAddress + " - " + endPointerAddress + ", " + measuredValueCount + " Werte, Batterie " + batteryVoltage
-				+ " mV, extern " + externalBatteryVoltage + " mV";
+		StringBuilder sb = new StringBuilder("EKM-Messung ");
+		appendRange(sb, startTime, TIME_SEPARATOR, endTime);
+		sb.append(", Ausloesungen ").append(lfdTriggerNr).append(" von ");
+		appendRange(sb, startTriggerTime, TIME_SEPARATOR, endTriggerTime);
+		sb.append(", Grenzen ");
+		appendRange(sb, limitMin, NUMBER_SEPARATOR, limitMax);
+		sb.append(", Intervall ");
+		appendValue(sb, intervallMess, SECONDS);
+		sb.append(" / ");
+		appendValue(sb, intervallSave, SECONDS);
+		sb.append(", Speicher ");
+		appendRange(sb, startPointerAddress, NUMBER_SEPARATOR, endPointerAddress);
+		sb.append(", ").append(measuredValueCount).append(" Werte, Batterie ");
+		appendValue(sb, batteryVoltage, MILLIVOLT);
+		sb.append(", extern ");
+		appendValue(sb, externalBatteryVoltage, MILLIVOLT);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a range of two values.
+	 */
+	private static void appendRange(StringBuilder sb, Object from, String separator, Object to) {
+		sb.append(from).append(separator).append(to);
+	}
+
+	/**
+	 * Appends a value with its unit.
+	 */
+	private static void appendValue(StringBuilder sb, int value, String unit) {
+		sb.append(value).append(unit);
 	}
 }
